Typing a number into a parameter field often cannot be done key by key. After each digit or minus key is released the field checks the whole text, and if it is not a complete in-range value yet, it beeps and selects everything. The next key then replaces the text. In a field whose range is 10..20 you cannot type "15", because "1" is rejected first. In a range below zero a lone "-" is rejected the same way, so negative values cannot be typed at all. Unfinished entries that can still become valid should be left alone. Text that can never become valid should still beep.

The key listener's keyReleased handler re-checks the text after every digit or minus key. If validateValue() passes, it moves the scrollbar and calls typed(). Otherwise it beeps and selects the whole text. The existing comment says as much: a partial entry such as a lone "-" fails parsing, so it beeps and selects the whole text. Selecting everything would be harmless if the user had made a mistake. But the same branch also catches text that is simply unfinished, and the selection turns the user's next keystroke into a replacement instead of an append.

Take a field built as ParmField("x", 10, 20, 10), the shape the tests use. Focus selects all. The user types "1" and the text is "1". On release, "1" is below the display minimum of 10, so the field beeps and selects "1". The user types "5", which replaces the selection, so the text is "5". That is also below 10, so it beeps and selects again. The value 15 can never be typed. Any range whose display minimum has two or more digits has this problem. Negative ranges are worse: keyPressed lets '-' through when allowNegatives() holds, but "-" alone does not parse, so it is selected and the following digit wipes it out.

What I want is a finer answer on key release than valid or invalid. Some text is not valid yet but can still grow into a valid value by typing more characters after it. Such text should stay as it is, with no beep and no selection. Text that no further typing can rescue should still beep and select, as it does today. So in keyReleased the else branch becomes conditional on a new private helper reporting that the text cannot be completed.

One simpler idea is to stop checking on key release altogether and rely on Enter, Tab and focus loss. That would change how the field feels today. In a range such as 0..128, every prefix on the way to "128" is in range, and each one currently moves the scrollbar and sends an "update" action immediately. Callers forward that action straight to the device through sendParm or sendChannelParm, so live feedback while typing is probably expected. Another idea is to select only the last character instead of the whole text. That still beeps at perfectly reasonable input. The prefix test keeps all current behaviour for complete values and for hopeless text, and changes only the unfinished case.

The helper needs to decide whether some extension of the text lands in the display range, which is min + offset through max + offset. Typing is treated as appending at the end, which covers the usual case where focus selects all and the user types left to right. For non-negative text with magnitude v, appending k more digits gives values from v·10^k through v·10^k + 10^k − 1. The helper walks k upward. It stops as soon as the low end exceeds the range maximum, because it only grows from there. It answers yes as soon as the high end reaches the range minimum while the low end is still within the maximum. Negative text grows away from zero, so I compare its magnitude against the mirrored range, −(max + offset) through −(min + offset). That lets one loop serve both signs.

Arithmetic is in long, and the bounds are built as (long) min + offset so that int overflow cannot creep in. I build the magnitude digit by digit instead of calling a parser. That way any non-digit, such as a second '-' or a pasted letter, answers no. It also lets me give up once the magnitude exceeds 10,000,000,000: no display bound gets that far, and more digits only make it larger. Building the value myself also handles leading zeros, which parseInt accepts. "0" in 10..20 is treated as partial because "015" parses to 15 and validateValue would accept it. The loop's power of ten is capped at the same 10,000,000,000, which is enough for v = 0 to reach any int bound. Before the cap is checked, v·p stays far below the long limit.

Three small cases come before the loop. Empty text counts as partial. Today, pressing '-' in a non-negative range after clearing the field gives one beep from keyPressed and a second from keyReleased on the empty text. With empty text treated as partial, that drops to one. A lone "-" is partial exactly when allowNegatives() holds, which matches what keyPressed already lets through. Any other text whose digits part is empty is impossible, since a non-empty text with no digits after the sign must be "-".

Now the examples with the new lines. For 10..20, "1" fails validateValue, but with k = 1 it reaches 10..19, which overlaps the range, so it is left alone with no beep. Then "15" passes validateValue, the scrollbar moves to 15 and typed() sends the update. Typing "3" instead: with k = 0 it gives 3, below 10, and with k = 1 the low end is 30, above 20, so the loop stops and the field beeps and selects as before. For a field running from −50 to 0, "-" is partial, and "-5" is then valid and moves the scrollbar. For the preset field, 0..16383, "20000" is not partial because 20000 already exceeds 16383, so it still beeps.

Several things stay as they are on purpose. Enter with unfinished text still beeps and selects, because validateValue fails. Tab with unfinished text is still consumed, so focus cannot leave with a half-typed value. focusLost still beeps and keeps the old scrollbar value. Those three are the points where the user says "I am done", and an unfinished value is genuinely invalid there. The comments on the Tab branch and on focusLost should say that an entry left standing on key release still counts as invalid there. The class header should describe the new release rule.

Nothing public changes. getValue, setValue, the listeners and the "update" action are untouched. A value that validates still produces exactly one adjustment, and one action when it differs from current, as it does today. Callers see one difference only: they no longer receive beeps for intermediate keystrokes, and they do receive the updates for values that used to be untypeable.

A test should pin down these cases. In a 10..20 field, releasing after "1" must neither select the text nor change getValue, and "15" must then reach the listener as 15. "3" in the same field must still be rejected. A lone "-" must be kept in a range reaching below zero and rejected in one that does not. The empty text and a leading-zero entry such as "0" in 10..20 must count as partial. A text like "1-2" must not.

@@ -2,6 +2,8 @@
  * Edits an integer in min..max through a label, a text field and a scrollbar, and the text shows
  * the value plus offset. The scrollbar holds the real value, since getValue reads it. Typed text
  * is checked when focus is lost, when Enter is pressed and when a digit or minus key is released.
+ * On a key release, text that is not valid yet but can still become valid as more digits are
+ * typed, such as "1" on the way to "15" in 10..20, is left alone without a beep.
  * Valid text moves the scrollbar, and typed() then dispatches an AdjustmentEvent so the same
  * adjustment listener that handles mouse moves updates current and sends an "update" action event.
  * Key presses with characters that cannot belong to a number are beeped at and consumed.
@@ -74,7 +76,8 @@
 			}
 			public void focusLost(FocusEvent e) {
 				// Invalid text beeps and stays in the field, and the scrollbar keeps its old
-				// value.
+				// value. An unfinished entry that key releases left standing counts as invalid
+				// here.
 				if (validateValue()) {
 					scroller.setValue(Integer.parseInt(text.getText()) - offset);
 					typed();
@@ -113,7 +116,8 @@
 				}
 				
 				// A Tab with invalid text is consumed, so focus stays in the field until the text
-				// is valid.
+				// is valid. An unfinished entry that key releases left standing counts as invalid
+				// here.
 				if (k == KeyEvent.VK_TAB) {
 					if (!validateValue()) {
 						Toolkit.getDefaultToolkit().beep();
@@ -139,15 +143,17 @@
 			// The typed character is in the text once its key is released.
 			public void keyReleased(KeyEvent e) {
 				char c = e.getKeyChar();
-				// Only digit and minus releases trigger a re-check, and a partial entry such as a
-				// lone "-" fails parsing, so it beeps and selects the whole text.
+				// Only digit and minus releases trigger a re-check. Text that is not valid yet but
+				// can still grow into a valid value, such as a lone "-" in a range that reaches
+				// below zero or the "1" of "15" in 10..20, is left alone; only text that can never
+				// become valid beeps and selects the whole text.
 				if (!(c >= '0' && c <= '9') && c != '-') {
 					return;
 				}
 				if (validateValue()) {
 					scroller.setValue(Integer.parseInt(text.getText()) - offset);
 					typed();
-				} else {
+				} else if (!isPartialValue(text.getText())) {
 					Toolkit.getDefaultToolkit().beep();
 					text.selectAll();
 				}
@@ -221,6 +227,49 @@
 		return ok;
 	}
 	
+	/**
+	 * Tells whether text that is not a valid value yet can still become one when more digits are
+	 * typed after it, as "1" can on the way to "15" when the display range is 10..20. The empty
+	 * text counts, and so does a lone "-" when the display range reaches below zero.
+	 */
+	private boolean isPartialValue(String val) {
+		if (val.length() == 0) {
+			return true;
+		}
+		boolean negative = val.charAt(0) == '-';
+		String digits = negative ? val.substring(1) : val;
+		if (digits.length() == 0) {
+			return allowNegatives();
+		}
+		long v = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			v = v * 10 + (c - '0');
+			// Further digits only make the magnitude larger, and no display value gets this far.
+			if (v > 10000000000L) {
+				return false;
+			}
+		}
+		// Negative text grows away from zero, so its magnitude is compared against the mirrored
+		// display range.
+		long lo = negative ? -((long) max + offset) : (long) min + offset;
+		long hi = negative ? -((long) min + offset) : (long) max + offset;
+		// With p = 10^k, k more digits reach v*p through v*p + p - 1.
+		for (long p = 1; p <= 10000000000L; p *= 10) {
+			long low = v * p;
+			if (low > hi) {
+				break;
+			}
+			if (low + p - 1 >= lo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean allowNegatives() {
 		return min + offset < 0 || max + offset < 0;
 	}
